An Ada 95 class is always described as a plain tagged record, even when the UML class has a generalization. The generalization is only used to make sure the parent's bindings exist. Nothing tells a template which record type the class extends, or which package it has to name in a with clause to see it. So inheritance is lost in the generated Ada, and templates would have to rebuild qualified parent names by hand. Classes should expose their parent record type for derivation, following Ada 95's single-inheritance rule. For a parent in another package, they should also give the package to import.

Today `Ada95Class` keeps three pieces of binding state: the initialisation flag, the internal record type named after the class with a "_Type" suffix, and the access type built from the class name plus the resolved name suffix option. `initBindings` loops over `generalizationClassCount()` and calls `initBindings` on every generalization that is an `Ada95Class`, but throws the result away. Nothing on the class records which generalization the record derives from. A template therefore has no way to emit "type Circle_Type is new Shapes.Shape_Type with record". All it can write is an independent tagged record, and the inheritance in the model does not reach the output.

Ada 95 has no multiple inheritance of record types and no interfaces, so a class can extend at most one tagged type. The natural choice is the first generalization that is itself an `Ada95Class`. Any further generalizations still get their bindings made, exactly as today, because other parts of the model may refer to their types. They just do not become the parent. I document that rule on the getter so template authors know why a second base class does not show up in the derivation.

I record the parent inside the existing generalization loop, not in a separate pass or a lazy getter. The loop already calls `initBindings` on the generalization first, so by the time I store it, the parent's `_internalType` has been created. I also skip a generalization that is `this`, so a self-generalization never makes a class its own parent. Cycles do not recurse forever. `_bindingInitialized` is set before the loop and `_internalType` is created before it too, so in an A→B→A cycle the inner call on A returns at once and B can still read A's record type name. The resulting mutual derivation is an invalid model anyway, and I do not try to repair it here.

For templates I expose four things. `getParentClass` returns the parent itself, for templates that want its operations or comments. `isDerived` is a plain boolean test, which is the easiest thing to branch on in a template language. `getParentTypeName` is the qualified record type name. `getParentPackageName` is the package to import. The qualified name is built the same way callers already build qualified names: `Ada95Parameter` concatenates `getPackageName()`, a dot and `getInternalType().getName()`, and `Ada95Attribute` does the same with the access type. Putting that concatenation on the class means templates do not have to duplicate it.

The with-clause getter has to return null when the parent lives in the same Ada package as the child. A package cannot `with` itself, so emitting the clause would give uncompilable Ada. The expanded name "Pkg.Parent_Type" is still legal inside that same package, so `getParentTypeName` can stay qualified in both cases, and templates need only one form. I compare with `equals` on the two package names. `getPackageName` falls back to the class name for a class outside any Ada95Package, so in practice it should not be null. As a guard I still treat a null parent package as "no with clause needed" rather than risk a NullPointerException in generation.

Here is an example. Circle and Shape both live in package Shapes, and Circle generalizes Shape. Today, after `generate`, Circle offers only `getInternalType().getName()` = "Circle_Type" and an access type such as "Circle" plus the suffix. Afterwards `isDerived()` is true, `getParentTypeName()` is "Shapes.Shape_Type", and `getParentPackageName()` is null. If Shape instead sits in package Base, the type name becomes "Base.Shape_Type" and the package name "Base", so the template emits "with Base;". For Shape itself, a root class, `isDerived()` is false and both name getters return null.

Before `initBindings` has run, the new getters report a root class. That matches how `getInternalType` and `getAccessType` already return null until the bindings exist. `generate` triggers `initBindings` before `super.generate`, and the callers in attribute, operation and parameter binding call `initBindings` explicitly before reading anything. So in every existing path the parent is known by the time a template asks.

Nothing callers use changes. `getClassName`, `getPackageName`, `getInternalType` and `getAccessType` keep their results. The generalization loop still initialises every `Ada95Class` generalization in the same order. Attributes and operations are still bound after it. The only new behaviour is the stored reference and the getters that read it. I update the class comment and the `initBindings` comment, because both describe what binding produces and would otherwise leave out the parent.

A test should pin down several things. A class with no generalization is not derived. A class with one generalization in the same package gets the qualified parent type and no with package. One in a different package gets both. With two class generalizations, only the first becomes the parent while the second still has its record type named. A self-generalization leaves the class underived.

Templates will need to switch from "tagged record" to "new Parent with record" when `isDerived` is true. That belongs to the template files, not to this class, and existing templates keep working unchanged because they never ask for the new values.

@@ -13,7 +13,8 @@
 /**
  * A class of the Ada 95 model: a tagged record type (its internal type, "Name_Type") with an
  * access type (the class name and the name suffix option), declared in the Ada package of the
- * class.
+ * class. A class with a generalization derives its record type from the record type of its
+ * parent class.
  */
 public class Ada95Class extends CodeClass implements Ada95BindingObject
 {
@@ -22,6 +23,8 @@
 	private Ada95RecordType _internalType;
 
 	private String _accessType;
+
+	private Ada95Class _parentClass;
 
 	public Ada95Class(TemplateModelFactory factory, ModelElement element)
 	{
@@ -58,7 +61,45 @@
 	}
 
 	/**
-	 * Runs once: names the record and access types, then binds the members.
+	 * The class whose record type this class's record extends: the first generalization that is a
+	 * class of the Ada 95 model. Ada 95 has single inheritance only, so further generalizations are
+	 * bound but not derived from. Null before the bindings are made or for a root class.
+	 */
+	public Ada95Class getParentClass()
+	{
+		return _parentClass;
+	}
+
+	public boolean isDerived()
+	{
+		return _parentClass != null;
+	}
+
+	/** The qualified name of the parent record type, e.g. "Shapes.Shape_Type"; null for a root class. */
+	public String getParentTypeName()
+	{
+		if (_parentClass == null)
+			return null;
+		return _parentClass.getPackageName() + "." + _parentClass.getInternalType().getName();
+	}
+
+	/**
+	 * The package to name in a with clause to see the parent record type; null for a root class
+	 * or when the parent is declared in the same package as this class.
+	 */
+	public String getParentPackageName()
+	{
+		if (_parentClass == null)
+			return null;
+		String parentPackage = _parentClass.getPackageName();
+		if (parentPackage == null || parentPackage.equals(getPackageName()))
+			return null;
+		return parentPackage;
+	}
+
+	/**
+	 * Runs once: names the record and access types, binds the generalizations and takes the first
+	 * one as the parent class, then binds the members.
 	 */
 	public synchronized void initBindings(ConverterOption option, Ada95VariableResolver variableResolver)
 	{
@@ -71,7 +112,12 @@
 		for (int i = 0; i < generalizationClassCount(); i++)
 		{
 			if (generalizationClassAt(i) instanceof Ada95Class)
-				((Ada95Class)generalizationClassAt(i)).initBindings(option, variableResolver);
+			{
+				Ada95Class generalization = (Ada95Class)generalizationClassAt(i);
+				generalization.initBindings(option, variableResolver);
+				if (_parentClass == null && generalization != this)
+					_parentClass = generalization;
+			}
 		}
 		for (int i = 0; i < attributeCount(); i++)
 			((Ada95BindingObject)attributeAt(i)).initBindings(option, variableResolver);
